The type-to-class rules for update modules are written as one long nested ternary. Each new module type means threading another condition into that chain, and the fallback to the Twitter module sits hidden at the end of the last line. Keep the mapping easy to read and extend. Matching must stay exactly as case-insensitive as it is today, and unknown types must still fall back to the Twitter module.

Today `getType` decides the model class through five nested conditional expressions. Each one calls `type.equalsIgnoreCase` against a literal key: "liveModule", "nextModule", "blogModule", "podcastModule" and "facebookModule". If none matches, the last branch returns `HomeModuleTwitter.class`. The result is correct, but the data hides inside control flow. Adding a type means editing the middle of a chained expression, and the default case is easy to miss on the trailing line. The whole mapping is really a table of five pairs plus one default, so I want it written as a table.

I will build a static, unmodifiable `Map<String, Type>` once. `getType` then becomes a lookup that returns `HomeModuleTwitter.class` when the lookup yields null. The obvious shortcut is a `HashMap` keyed by lowercased strings with `type.toLowerCase(Locale.ENGLISH)` at lookup time. That does not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares one character at a time, folding upper case and then lower case. `String.toLowerCase` can change the length of the string, for example with a dotted capital I. So I will use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its comparison folds characters the same way `equalsIgnoreCase` does, so a key is found exactly when the old chain would have matched it. I avoid `Map.getOrDefault` and use an explicit null check, because on Android that call needs a newer API level than this code probably targets.

The map is filled by a small static factory method and then wrapped with `Collections.unmodifiableMap`, so nothing can change it later. It is declared after the existing `gson` field. Static initialisation order does not matter here, because the factory touches only class literals. The only other change is the imports: `Collections`, `Map` and `TreeMap` from `java.util`, next to the existing `Locale`. `getModule` keeps calling `getType(type)` with the same signature, so the header comment and the callers need no change. I will move the "Same mapping as RequestGetHomeScreen" remark onto the map declaration, and leave the fallback remark in `getType`.

Examples under both versions: "LiveModule" gives `HomeModuleShow.class`, and "PODCASTMODULE" gives `HomeModulePodcast.class`. "twitterModule" matches no key, so both return `HomeModuleTwitter.class`. An unknown string such as "pollModule" also lands on `HomeModuleTwitter.class` in both. The old chain's key order had no effect, because the five keys are distinct under case folding, so the table loses nothing. A null type threw in the old code when `equalsIgnoreCase` was called on it. The case-insensitive comparator also throws on null, though `getAsString` should not yield null in practice anyway.

A test should pin each of the five keys in mixed case to its class, and check that an unlisted type falls back to the Twitter model. The existing request tests already exercise updates through `parseNetworkResponse`. A fixture with, say, "BlogModule" should still come back as a blog module after the change.

@@ -25,7 +25,10 @@
 import ie.dalmetix.ie.spin1038.android.models.HomeModuleTwitter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestGetHomeScreenUpdate extends SpinRequest<HomeModule>
 {
@@ -85,14 +88,28 @@
     }
 
     //=========================================================================
+    // Same mapping as RequestGetHomeScreen. The map is ordered by String.CASE_INSENSITIVE_ORDER, so
+    // keys match exactly as String.equalsIgnoreCase would match them.
+    private static final Map<String, Type> MODULE_TYPES = createModuleTypes();
+
+    //=========================================================================
+    private static Map<String, Type> createModuleTypes()
+    {
+        Map<String, Type> types = new TreeMap<String, Type>(String.CASE_INSENSITIVE_ORDER);
+        types.put("liveModule", HomeModuleShow.class);
+        types.put("nextModule", HomeModuleNextShow.class);
+        types.put("blogModule", HomeModuleBlog.class);
+        types.put("podcastModule", HomeModulePodcast.class);
+        types.put("facebookModule", HomeModuleFacebook.class);
+        return(Collections.unmodifiableMap(types));
+    }
+
+    //=========================================================================
     private Type getType(String type)
     {
-        // Same mapping as RequestGetHomeScreen. Unknown types fall back to HomeModuleTwitter.
-        return(type.equalsIgnoreCase("liveModule") ? HomeModuleShow.class :
-               type.equalsIgnoreCase("nextModule") ? HomeModuleNextShow.class :
-               type.equalsIgnoreCase("blogModule") ? HomeModuleBlog.class :
-               type.equalsIgnoreCase("podcastModule") ? HomeModulePodcast.class :
-               type.equalsIgnoreCase("facebookModule") ? HomeModuleFacebook.class : HomeModuleTwitter.class);
+        // Unknown types fall back to HomeModuleTwitter.
+        Type moduleType = MODULE_TYPES.get(type);
+        return(moduleType != null ? moduleType : HomeModuleTwitter.class);
     }
 }
 //=================================================================================================
